Every push message gets a notification id of its own, so when many arrive close together, for instance after the device comes back online, each one takes a separate entry and the drawer fills with this app. Please keep the first few messages of such a run as separate notifications, as now, and gather the rest into a single one that is updated in place. It should open the newest message's screen, show how many messages it holds and list the recent ones when expanded. Messages that arrive at a normal pace must look and behave as they do today.

The present code ends showNotification with a notify call whose id comes from a fresh nextSequence call. The comment above it says why that matters: a notification posted with an existing id replaces the old one. So the service deliberately never replaces anything, and n messages that have a target screen leave n entries in the drawer until the user clears or opens them.

That is right for messages that trickle in. It is poor for a run of them. A phone that has been offline can receive a backlog within seconds, and PushTaskReceiver hands each payload to this service in its own intent, under EXTRA_TASK_JSON. Nothing at the point of posting knows that other messages went out a moment earlier, so nothing can hold the number of entries down.

Take five messages with the titles A to E and the body "hi", one second apart, and suppose nextSequence goes up by one from 10. Today A takes request code 10 and id 11, B takes 12 and 13, C takes 14 and 15, D takes 16 and 17, and E takes 18 and 19. The result is five entries.

With the new behaviour A, B and C come out exactly the same. D also gets a fresh id, 17, and since it is the only gathered message so far it gets no special style. E still takes request code 18 for its own PendingIntent but is posted under id 17, so it replaces D. Expanded, that entry lists "E: hi" and then "D: hi", and its number is 2. The drawer holds four entries, and it stays at four however long the run goes on.

The first decision is what counts as a run. I considered the lifetime of the service instance, because an IntentService stops itself once its queue is empty. That is too fragile: each message is handled quickly, so the instance may well be gone between two messages that a user would see as one flood. A time window is steadier, so a message belongs to the current run when it comes no more than 30 seconds after the previous one.

This also settles where the state lives. Fields on the service would vanish with every stop, so the run is kept in a static holder, BURST. If the process dies the state is lost, and the next message simply starts a new run with an ordinary notification. That is the safe direction to fail in, and I see no reason to store anything on disk for it.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting through sleep and does not jump when the user or the network sets the time, so a clock correction can neither glue two distant messages together nor split a real run.

The second decision is where tapping the gathered notification leads. Opening the app's start screen would be neutral, but it would throw away the target that is already built for the message in hand. The collapsed entry is probably filled from that same message's title and body higher up in the method, so opening its screen matches what the user reads. The earlier messages in the entry lose their own tap target, which is the price of gathering them. Leaving the first three separate limits how often that price is paid.

The expanded view uses NotificationCompat.InboxStyle from the support library the service already builds with. Its heading is the application label, because the lines can carry different titles and using one of them as heading would mislead. Each line joins title and body with a colon, and digestLine falls back to whichever part is present when the other is empty. Taking the label from the platform also means no new text to translate.

The expanded layout has room for only a handful of lines, so I keep the six newest and count the rest. With ten messages in one run, three stay separate and seven are gathered: setNumber gets 7, while the list shows messages ten down to five. The fourth is counted but has no line. Newest first is the useful order, since the newest is also the one that opens.

Only messages that really lead to a notification should count. The class comment says that nothing is posted when buildIntent gives null, and the counting sits beside the notify call after the content intent is set, so such a message neither uses up a separate slot nor appears in the list. The request code is still drawn from nextSequence for every message, which keeps each PendingIntent distinct and keeps one message's extras from overwriting another's.

Counting, styling and posting have to happen as one step. The work normally runs on the single worker thread, but showNotification is public, and a worker from a stopping instance could briefly overlap with a new one. I therefore hold the monitor of BURST across all three, so that a gathered notification cannot be posted with an older list after a newer one.

One limit remains. If the user opens or swipes away the gathered notification while the run is still going, the next message brings it back with the earlier lines. A delete intent would report the swipe but not the tap, so it would solve only half of this. Since 30 quiet seconds clear the list, I accept it. The other side of a sliding window is that a steady stream with gaps under 30 seconds is one long run, which is the case where gathering helps most.

A test should pin down the boundaries: three messages in a run give three ids, the fourth gives a fourth id, and the fifth reuses the fourth's. A gap of exactly 30000 milliseconds continues the run and 30001 starts a new one with an empty list. It should also check that ten quick messages give the number 7 and six lines, and that two messages with a long pause between them carry no inbox style. The queued intent and its extra key do not change, so what the receiver sends needs no adjustment.

@@ -4,6 +4,8 @@
  * PushMessage. showNotification then asks PushMessageParser.buildIntent for the target screen and
  * posts a notification only when that intent is non-null. A JSONException from parsing is caught
  * in onHandleIntent and printed, so a malformed message ends only its own intent.
+ * When many messages arrive close together, the first few get notifications of their own and
+ * the rest share a single one, which is updated in place (see Burst).
  */
 package com.dorlenor.task;
 
@@ -17,7 +19,9 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.dorlenor.R;
@@ -28,6 +32,8 @@
 
 import org.json.JSONException;
 
+import java.util.LinkedList;
+
 /**
  * 推送消息集中处理的后台服务
  */
@@ -37,6 +43,27 @@
 	 * Extra key under which PushTaskReceiver passes the raw JSON payload.
 	 */
 	public static final String EXTRA_TASK_JSON = "TASKJSON";
+
+	/**
+	 * A message that comes at most this long after the previous one belongs to the same burst.
+	 */
+	private static final long BURST_WINDOW_MS = 30 * 1000L;
+
+	/**
+	 * Number of messages in a burst that still get a notification of their own.
+	 */
+	private static final int MAX_SEPARATE = 3;
+
+	/**
+	 * Number of messages listed in the expanded shared notification, newest first.
+	 */
+	private static final int MAX_DIGEST_LINES = 6;
+
+	/**
+	 * Static because the service stops, and loses its fields, whenever its queue is empty.
+	 * Guarded by its own monitor.
+	 */
+	private static final Burst BURST = new Burst();
 
 	public TaskManagerService() {
 		super(TaskManagerService.class.getName());
@@ -96,6 +123,42 @@
 		}
 	}
 
+	/**
+	 * Text of one message in the expanded shared notification.
+	 */
+	private static CharSequence digestLine(PushMessage pm) {
+		CharSequence title = pm.getTitle();
+		CharSequence body = pm.getBody();
+		if (TextUtils.isEmpty(title)) {
+			return body;
+		}
+		if (TextUtils.isEmpty(body)) {
+			return title;
+		}
+		return title + ": " + body;
+	}
+
+	/**
+	 * Adds the message list and count once the shared notification holds more than one message.
+	 * The caller must hold the monitor of BURST.
+	 */
+	private void applyDigest(NotificationCompat.Builder builder) {
+		if (BURST.lines.size() < 2) {
+			return;
+		}
+		NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+		// The lines may have different titles, so the heading is the application label.
+		style.setBigContentTitle(getApplicationInfo().loadLabel(getPackageManager()));
+		for (CharSequence line : BURST.lines) {
+			style.addLine(line);
+		}
+		builder.setStyle(style);
+		builder.setNumber(BURST.count - MAX_SEPARATE);
+	}
+
+	/**
+	 * Posts the message, in a notification of its own or in the shared one of the current burst.
+	 */
 	public void showNotification(PushMessage pm) {
 
 		NotificationManager nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -117,9 +180,13 @@
 			PendingIntent intentMsg = PendingIntent.getActivity(getApplicationContext(), UIApplication.getInstance().nextSequence(), intent,
 					PendingIntent.FLAG_UPDATE_CURRENT);
 			mBuilder.setContentIntent(intentMsg);
-			// A notification posted with an existing id replaces the old one; this id comes from a
-			// separate nextSequence call.
-			nm.notify(UIApplication.getInstance().nextSequence(), mBuilder.build());
+			synchronized (BURST) {
+				BURST.add(digestLine(pm), SystemClock.elapsedRealtime());
+				applyDigest(mBuilder);
+				// A notification posted with an existing id replaces the old one; only the shared
+				// notification of a burst reuses its id.
+				nm.notify(BURST.notificationId(), mBuilder.build());
+			}
 		}
 	}
 
@@ -131,6 +198,45 @@
 		return PendingIntent.getActivity(this, 1, new Intent(), flag);
 	}
 
+	/**
+	 * The current run of messages that arrived close together.
+	 */
+	private static class Burst {
+
+		private final LinkedList<CharSequence> lines = new LinkedList<CharSequence>();
+		private long lastTime;
+		private int count;
+		private int digestId;
+
+		void add(CharSequence line, long now) {
+			if (now - lastTime > BURST_WINDOW_MS) {
+				count = 0;
+				lines.clear();
+			}
+			lastTime = now;
+			count++;
+			if (count > MAX_SEPARATE) {
+				lines.addFirst(line);
+				if (lines.size() > MAX_DIGEST_LINES) {
+					lines.removeLast();
+				}
+			}
+		}
+
+		/**
+		 * Id for the message added last: a new one, or that of the shared notification.
+		 */
+		int notificationId() {
+			if (count <= MAX_SEPARATE) {
+				return UIApplication.getInstance().nextSequence();
+			}
+			if (count == MAX_SEPARATE + 1) {
+				digestId = UIApplication.getInstance().nextSequence();
+			}
+			return digestId;
+		}
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
